The XML writer for image, voice and file messages spells every child element name twice, once in the opening tag and once in the closing tag. It repeats the same null check and escaping for each text field, and hardcodes the outer element name although a constant for it exists. A typo in one tag, or a forgotten escape on a new field, would produce a broken stanza. Each child should be described once, with the wire names gathered in one place and the comments kept true. The serialized output must stay exactly as it is, character for character.

The serializer in toXML builds one x element with up to eight children, and it does so entirely by hand. Every child is a chain of append calls with a literal opening tag, a value and a literal closing tag. That means sixteen child tag literals for eight names, and nothing but careful reading guarantees that each pair matches.

There are really only two kinds of child here. The id, name, addr and smallAddr children are text: they are skipped when the value is null and otherwise go through StringUtils.escapeForXML. The mimeType, voiceLength, fileLength and isHighQuality children are numbers or a boolean: they are always written and need no escaping. The present code states those two rules as such only in the header comment; toXML repeats the first one four times and leaves the second to be inferred from the absence of an if.

The outer element has a related weakness. ELEMENT holds "x", but toXML writes its own literal x in both the opening and the closing tag, and the comment on ELEMENT has to warn that changing the constant alone does not change what is serialized. A comment that apologises for a duplicate is a good sign that the duplicate should go. NAMESPACE is already used properly in the opening tag, so following that pattern for the element name is the obvious step.

The names of the children are also scattered. The comment on srcUrl says it goes out as addr, the comment on smallUrl says it goes out as smallAddr, and the comment inside toXML lists all eight names again in prose. The highQuality field is serialized as isHighQuality, and no field comment says so. I want the wire names to stand together as constants beside NAMESPACE, so that anyone who renames a field sees at once that the element name is a separate matter.

So I settle on two private static helpers. appendText takes the buffer, the element name and a String, does nothing for null, and otherwise escapes the text and hands it on. appendValue takes the buffer, the name and any content, and writes the opening tag, the content and the closing tag. It is the only place where a child tag is assembled, so opening and closing can no longer disagree.

I give the helpers different names on purpose. Overloading one name for String and for Object would read a little shorter, but then the escaping would depend on the static type of the argument, and a text value held in a wider type would slip through unescaped without any sign at the call. With appendText and appendValue the choice is visible at each call, and the comment on appendValue says plainly that its content goes out as given.

I also consider a table of names and values that toXML loops over, or an enum of children. Either would need some way to mark which entries are text and which are not, and would allocate a structure for eight fixed entries. Eight calls in a row already read like a table, and their sequence is the wire order, so the loop buys nothing. Pulling in a general XML builder would be heavier still for an element this flat.

The order of children must not move. Today it is id, name, mimeType, addr, smallAddr, voiceLength, fileLength, isHighQuality, and the eight calls keep exactly that sequence. A receiver probably does not depend on it, but the format is shared with other clients and perhaps with stored messages, so I treat the string as fixed. For the same reason the comment in toXML keeps its worked example while dropping the list of names, which the calls now express.

Take the example from that comment: id "a&b", mimeType 1 and nothing else set. The present code opens x with its namespace, writes <id>a&amp;b</id>, skips name, writes <mimeType>1</mimeType>, skips addr and smallAddr, then writes 0 for both lengths and false for isHighQuality before closing. Under the new code appendText writes the same id child, returns silently for the three null texts, and appendValue writes the same four plain children. The result is the same string.

An empty string is the case where a careless helper would change behaviour. With name set to "" the present check is only for null, so <name></name> is written. appendText also tests only for null, so it still writes <name></name> and does not treat empty as absent. With srcUrl "f?a=1&b=2" and voiceLength 5, both versions give <addr>f?a=1&amp;b=2</addr> and later <voiceLength>5</voiceLength>.

The numeric children deserve a second look, because they now pass through an Object parameter. The int, the two longs and the boolean are boxed and reach StringBuilder.append(Object), which uses their string form. For these types that gives the same digits and the same true or false as the primitive overloads used today. None of the four fields can be null, since they are primitives, so the word null cannot appear in the output. The cost is a few boxed values per message, which does not matter next to sending one.

For callers nothing changes. NonTextMessageProvider and NonTextChat fill and read the extension through its setters and getters, and none of those signatures are touched. NonTextChatManager fetches the extension from a message with the literal "x", which is why the new comment on ELEMENT warns that the value is part of the exchange: once toXML follows the constant, altering it really does alter what goes out.

I keep the new name constants private. The provider probably matches the same names with literals of its own, and sharing them would be a sensible later step, but it would widen the surface of this class and touch the parsing side. The purpose here is confined to the writing side, and a private constant can be opened up later without breaking anyone.

A test should pin the complete string rather than fragments, since order and absence are both part of the contract. One case with only id "a&b" and mimeType 1 covers escaping, skipped nulls and the always-written defaults. A second with all eight values set covers the three names that differ from their fields, addr, smallAddr and isHighQuality, and the full order. A third with an empty name fixes the difference between empty and null. All three should hold equally before and after this refactor, which is exactly what makes them useful.

@@ -2,7 +2,8 @@
  * Carries an image, voice or file message as an extension that can be attached to outgoing chat
  * packets and filled from incoming ones. The setters hold the values, and toXML writes them back
  * as child elements of x. Text fields are written only when non-null and are XML-escaped. The
- * numeric and boolean fields are always written, so an unset one appears as 0 or false.
+ * numeric and boolean fields are always written, so an unset one appears as 0 or false. The
+ * CHILD_ constants name the child elements; three of them differ from the field they carry.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -17,21 +18,34 @@
 public class NonTextMessageExt implements PacketExtension {
 
 	/**
-	 * toXML hardcodes the same "x" element name, so changing this constant alone would not change
-	 * the serialized element.
+	 * Also the tag name that toXML writes, so changing this constant changes the serialized element
+	 * and breaks every receiver that looks the extension up as "x".
 	 */
 	public static final String ELEMENT = "x";
 	public static final String NAMESPACE = "non-textmessage-temp:x:non-textmessage";
+
+	/*
+	 * Names of the child elements. They are part of the wire format, so they must not follow a
+	 * renamed field.
+	 */
+	private static final String CHILD_ID = "id";
+	private static final String CHILD_NAME = "name";
+	private static final String CHILD_MIME_TYPE = "mimeType";
+	private static final String CHILD_ADDR = "addr";
+	private static final String CHILD_SMALL_ADDR = "smallAddr";
+	private static final String CHILD_VOICE_LENGTH = "voiceLength";
+	private static final String CHILD_FILE_LENGTH = "fileLength";
+	private static final String CHILD_HIGH_QUALITY = "isHighQuality";
 
 	private String id;
 	private String name;
 	private int mimeType;
 	/**
-	 * Serialized under the element name addr, not srcUrl.
+	 * Serialized under the name in CHILD_ADDR, not srcUrl.
 	 */
 	private String srcUrl;
 	/**
-	 * Serialized as smallAddr and omitted when null.
+	 * Serialized under the name in CHILD_SMALL_ADDR and omitted when null.
 	 */
 	private String smallUrl;
 	private long voiceLength;
@@ -114,29 +128,42 @@
 
 	@Override
 	public String toXML() {
-		// Builds the element in a fixed order: id, name, mimeType, addr, smallAddr, voiceLength,
-		// fileLength, isHighQuality. For example, id "a&b" and mimeType 1 with nothing else set
-		// gives <x
-		// ...><id>a&amp;b</id><mimeType>1</mimeType><voiceLength>0</voiceLength><fileLength>0</fileLength><isHighQuality>false</isHighQuality></x>.
+		// Each call below writes at most one child, and their order is the order on the wire. For
+		// example, id "a&b" and mimeType 1 with nothing else set gives, without the line breaks,
+		// <x ...><id>a&amp;b</id><mimeType>1</mimeType>
+		// <voiceLength>0</voiceLength><fileLength>0</fileLength>
+		// <isHighQuality>false</isHighQuality></x>.
 		StringBuilder buf = new StringBuilder();
-		buf.append("<x xmlns=\"").append(NAMESPACE).append("\">");
-		if (id != null) {
-			buf.append("<id>").append(StringUtils.escapeForXML(id)).append("</id>");
-		}
-		if (name != null) {
-			buf.append("<name>").append(StringUtils.escapeForXML(name)).append("</name>");
-		}
-		buf.append("<mimeType>").append(mimeType).append("</mimeType>");
-		if (srcUrl != null) {
-			buf.append("<addr>").append(StringUtils.escapeForXML(srcUrl)).append("</addr>");
-		}
-		if (smallUrl != null) {
-			buf.append("<smallAddr>").append(StringUtils.escapeForXML(smallUrl)).append("</smallAddr>");
-		}
-		buf.append("<voiceLength>").append(voiceLength).append("</voiceLength>");
-		buf.append("<fileLength>").append(fileLength).append("</fileLength>");
-		buf.append("<isHighQuality>").append(highQuality).append("</isHighQuality>");
-		buf.append("</x>");
+		buf.append('<').append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
+		appendText(buf, CHILD_ID, id);
+		appendText(buf, CHILD_NAME, name);
+		appendValue(buf, CHILD_MIME_TYPE, mimeType);
+		appendText(buf, CHILD_ADDR, srcUrl);
+		appendText(buf, CHILD_SMALL_ADDR, smallUrl);
+		appendValue(buf, CHILD_VOICE_LENGTH, voiceLength);
+		appendValue(buf, CHILD_FILE_LENGTH, fileLength);
+		appendValue(buf, CHILD_HIGH_QUALITY, highQuality);
+		buf.append("</").append(ELEMENT).append('>');
 		return buf.toString();
 	}
+
+	/**
+	 * Appends a text child with its content XML-escaped. A null text writes nothing, while an empty
+	 * one still writes an empty child.
+	 */
+	private static void appendText(StringBuilder buf, String element, String text) {
+		if (text != null) {
+			appendValue(buf, element, StringUtils.escapeForXML(text));
+		}
+	}
+
+	/**
+	 * Appends a child whose content goes out exactly as given. Pass only a number, a boolean or
+	 * text that is already escaped; plain text belongs in appendText.
+	 */
+	private static void appendValue(StringBuilder buf, String element, Object content) {
+		buf.append('<').append(element).append('>');
+		buf.append(content);
+		buf.append("</").append(element).append('>');
+	}
 }
